On the TV address page, tapping add address before the web page address has loaded does nothing visible. It only asks for the address again, and the user has to guess that a second tap is needed. Tapping edit in the same moment is worse, because it opens the web view on a broken address that starts with the word null. An early tap on either should be acknowledged and lead to the right page once the address arrives. If loading fails or the user leaves first, the tap should be forgotten, so nothing opens unexpectedly later.

ADDRESS_WEB starts as null and is only filled when showView receives type 4. Until then two buttons depend on a value that is not there yet, and they treat that differently. The add branch in onClick checks for null, calls getUrl() and returns. The edit branch has no check and concatenates straight away. Neither gives the user what they tapped for.

Take the add button first. With ADDRESS_WEB null, a tap requests the URL and opens nothing. When the answer comes, type 4 stores it and stops, since nothing records that somebody is waiting. The user sees no sign that the tap was received and has to try again. The missing piece is a memory of the tap, not another request.

For edit, take a row whose id is 12. The present expression ADDRESS_WEB + "?id=" + addressId gives "null?id=12" while the URL is missing, because Java turns a null reference into that word in a concatenation. The web view is then launched with that string. Under the new lines the same tap stores "?id=12" and requests the URL. When type 4 delivers, say, BASE, the page opens with "BASE?id=12", which is exactly what an edit tap gives today once the URL is known.

I want one method that both buttons go through, openAddressPage, taking the part that follows the base URL: an empty string for add and "?id=" plus the id for edit. Both places launch the same route with the same isHideCloseBtn value, so the only real difference between them is that suffix. With a single method, the null check cannot be present for one button and absent for the other. An add tap with BASE loaded still opens BASE, since appending an empty string changes nothing.

What has to be remembered is that same suffix, so one String field is enough: null means nobody is waiting, empty means the add page, anything else means an edit page. I considered a boolean plus an address id, with a null id standing for add. That needs two fields kept in step, and a row that happened to have a null id would silently turn into an add. With the suffix such a row still yields "?id=null", as it does now. If the user taps add and then edit while waiting, the later tap replaces the earlier one, which is the sensible reading of what they want.

The order inside the waiting branch matters. The field is set before getUrl() is called, so even if the presenter were to answer immediately from something it already holds, type 4 would find the waiting tap. On the opening path the field is cleared before navigation. That covers the case where two URL requests are in flight, one from page load and one from the tap: the first type 4 opens the page, and the second only stores the URL, so the page is not opened twice.

For the acknowledgement I choose a short toast with the loading text and not the progress dialog. showView hides the dialog for every result, so an address list answer could take it down while the URL is still outstanding. And if a failed URL request turned out to report nothing at all, a dialog would be left up with nobody to close it. A toast has neither problem and leaves the page usable while the user waits.

A remembered tap also needs an end. Type -1 shows the failure toast, so it is the natural point to forget the tap; otherwise a much later successful load would open a page the user has given up on. That type probably covers list failures as well as URL failures, so a list error may drop a tap whose URL is still on its way. I accept that: the user has just been told that loading failed, and one more tap opens the page as soon as the URL is there.

The other end is leaving the page. If the user taps add, moves on to the payment settings and the URL arrives then, a web page must not appear on top of that screen. Clearing the field in onPause handles this, and it covers sending the app to the background too, without touching each way out separately. The device settings page opens this activity with a null bundle, and nothing about that launch has to change.

A test should pin down a handful of sequences. Add then type 4 opens the bare URL once; edit on id 12 then type 4 opens it with "?id=12"; a second type 4 opens nothing further. A tap followed by type -1 or by onPause, and only then type 4, opens nothing, yet the next tap opens directly because the URL has been stored. Type 4 without any earlier tap must still just store the value, since that is the ordinary page load.

@@ -49,9 +49,14 @@
     private Button btnNext;
     /**
      * Holds the address web page URL. It stays null until showView receives type 4, which answers
-     * getUrl() from initData or from an add-address tap made before the URL arrived.
+     * getUrl() from initData or from an add or edit tap made before the URL arrived.
      */
     private String ADDRESS_WEB;
+    /**
+     * Query part of the address page the user tapped for before the URL arrived, empty for the add
+     * page. It is null when no tap is waiting.
+     */
+    private String mPendingQuery;
     /**
      * Request code checked in onActivityResult; only a result with this code and RESULT_OK reloads
      * the list and the URL.
@@ -90,20 +95,7 @@
         if (v.getId() == R.id.btn_next) {
             startToPaySet();
         } else if (v.getId() == R.id.view_add_address || v.getId() == R.id.view_empty_add_address) {
-            // Without the URL, the tap only asks for it again and opens nothing. showView type 4
-            // stores the URL but does not open the page, so the user must tap again after it
-            // arrives.
-            if (ADDRESS_WEB == null) {
-                getPresenter().getUrl();
-                return;
-            }
-            // The web page opens with its close button hidden. Addresses changed there show up
-            // through the list request in onResume.
-            ARouter.getInstance()
-                    .build("/ui/webview/WebViewCommonActivity")
-                    .withString("url", ADDRESS_WEB)
-                    .withBoolean("isHideCloseBtn", true)
-                    .navigation();
+            openAddressPage("");
         }
     }
 
@@ -130,6 +122,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the URL is dropped once the user leaves, so the web page never
+        // opens over another page.
+        mPendingQuery = null;
+    }
+
+    @Override
     public SnTVAddressMainPresenter createPresenter() {
         return new SnTVAddressMainPresenter();
     }
@@ -164,9 +164,15 @@
                 break;
             case -1:
                 TipToast.tip("数据获取失败");
+                // The user has been told about the failure, so a waiting tap is forgotten.
+                mPendingQuery = null;
                 break;
             case 4:
                 ADDRESS_WEB = result.toString();
+                // Opens the page the user already tapped for, if any.
+                if (mPendingQuery != null) {
+                    openAddressPage(mPendingQuery);
+                }
                 break;
             default:
                 break;
@@ -215,15 +221,29 @@
                     String addressId = mSnTVAddressAdapter.getData().get(position).getId();
                     // The edit page is the address URL with the row's id as a query parameter. For
                     // example, id 12 gives ADDRESS_WEB followed by "?id=12".
-                    String url = ADDRESS_WEB + "?id=" + addressId;
-                    ARouter.getInstance()
-                            .build("/ui/webview/WebViewCommonActivity")
-                            .withString("url", url)
-                            .withBoolean("isHideCloseBtn", true)
-                            .navigation();
+                    openAddressPage("?id=" + addressId);
                 }
             }
         });
+    }
+
+    private void openAddressPage(String query) {
+        // Without the URL, the tap is remembered and the URL is asked for again. showView type 4
+        // then opens the page.
+        if (ADDRESS_WEB == null) {
+            mPendingQuery = query;
+            TipToast.tip("正在加载");
+            getPresenter().getUrl();
+            return;
+        }
+        mPendingQuery = null;
+        // The web page opens with its close button hidden. Addresses changed there show up
+        // through the list request in onResume.
+        ARouter.getInstance()
+                .build("/ui/webview/WebViewCommonActivity")
+                .withString("url", ADDRESS_WEB + query)
+                .withBoolean("isHideCloseBtn", true)
+                .navigation();
     }
 
     private void startToPaySet() {
